When push registration for a vehicle starts before GCM has delivered a registration ID, the server is sent an empty push token. The device can then count as registered although no push can reach it.

Registration should instead wait in the background for the ID, for about half a minute at most, and then proceed as usual. If none arrives, nothing should be sent or marked as registered, and the log should say so. If another registration is started meanwhile, the waiting one should give up, so that only the latest vehicle is registered. When the ID is already there, nothing should change.

The cause is at the top of `run()`. It reads the ID once through `GCMRegistrar.getRegistrationId` and, as the comment there admits, the value may be empty if the library has not finished registering, and it is sent unchanged. Nothing between that read and the VIN check looks at the result. GCM registration is asynchronous, so on a fresh install an early start of this task can easily find an empty string.

The damage does not stop at one useless request. Further down, any response with a body leads to `GCMRegistrar.setRegisteredOnServer(owner.getContext(), true)`. If the server answers the empty token with any body at all, the library's flag says the device is registered, and code that trusts the flag probably sees no reason to try again. So the empty ID has to be stopped before the request, not sorted out after it.

The smallest remedy would be to return when the ID is empty. That avoids the false flag but leaves the vehicle without push until something starts the task again, and nothing in this class does. Waiting suits the class better: the task is a `Runnable` that is started on its own thread, named "Get Push Token Thread", so sleeping there does not hold up the user interface. A callback from the GCM receiver would be more direct, but it would spread the work over other classes and need the VIN carried across. Whether such a receiver already starts a registration of its own still has to be checked; if it does, the rule about newer tasks described below keeps the two from both waiting to the end.

The wait has to be bounded. I use pauses of 1, 2, 4, 8 and 16 seconds, with a fresh read after each. The ID usually arrives quickly, so the early reads are close together, and a slow network still gets 31 seconds in all. An ID that is present on the first read skips the loop completely, so the normal case has no added delay. The pauses sit in one constant array, which makes the limit easy to see and to change.

Waiting brings a new problem. The caller passes `selectedVin`, so each task stands for the vehicle selected at that moment. If the user switches vehicle while the ID is missing, two tasks wait side by side, and the older one could send its request after the newer one. I therefore number the tasks in the constructor from a static `AtomicInteger`, and a task that wakes up and finds a higher number gives up. I keep a number and not a static reference to the newest task, because a reference would hold the owner and its context in memory. A newer task counts even if its VIN is null or the placeholder, since the earlier vehicle is then no longer the selected one.

Take a VIN of "VIN1" with an ID that turns up after 2.5 seconds. Today the single read gives "" and that goes out as the token. With the wait, the reads at 0 and 1 second give "", the read at 3 seconds gives the ID, and the request goes out with it. If no ID ever comes, the last read happens at 31 seconds, `run()` logs that it is not registering "VIN1" and returns before the bundle is built. If "VIN2" is started at 1.5 seconds, the "VIN1" task notices at 3 seconds and stops, while "VIN2" carries on.

The read moves inside the VIN check. For a null or placeholder VIN there is nothing to send, and a thread should not sleep for half a minute for that. The emptiness check uses `TextUtils.isEmpty`, which also covers a null. If the thread is interrupted during a pause, I restore the interrupt status and treat the ID as missing, so the task ends quietly without sending anything.

The number is compared only after a pause, never when the first read succeeds. Two tasks started in quick succession with the ID present therefore both send, as they do now. A small window remains where a newer task is created just after the comparison; that is the same overlap two tasks can have today, so I leave it alone. The constructor keeps its parameters, so the place that creates the thread needs no change.

Tests should pin down five cases: an ID present at once leads to one request without a pause; a late ID leads to one request carrying that ID; no ID leads to no request and no call to `setRegisteredOnServer`; a newer task silences a waiting older one; and a placeholder VIN returns without sleeping. Real pauses would make some of these slow, so the tests will probably need to control `Thread.sleep` and `GCMRegistrar`, both of which are static calls.

@@ -1,7 +1,10 @@
 package de.torvatec.android.remote.communication.gcm;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
@@ -22,6 +25,18 @@
   final String vin;
 
   /**
+   * Pauses in milliseconds between two reads of a missing GCM registration ID, 31 seconds in total.
+   */
+  private static final long[] REGISTRATION_ID_PAUSES = { 1000, 2000, 4000, 8000, 16000 };
+
+  /**
+   * Number of the task created last. Only a number is kept, so no owner or context is held here.
+   */
+  private static final AtomicInteger LATEST_TASK_NUMBER = new AtomicInteger();
+
+  private final int taskNumber;
+
+  /**
    * Creates a new task for which one can hand over the user's GCM information.
    * 
    * @param owner
@@ -32,16 +47,21 @@
   RegisterPushTask(PushNotificationCommunication owner, String vin) {
     this.owner = owner;
     this.vin = vin;
+    this.taskNumber = LATEST_TASK_NUMBER.incrementAndGet();
   }
 
   @Override
   public void run() {
-    // May be empty if the library has not finished registering yet; it is sent unchanged.
-    String regId = GCMRegistrar.getRegistrationId(owner.getContext().getApplicationContext());
     /*
      * Send the GCM registration ID for this VIN to the remote service.
      */
     if ((this.vin != null) && !this.vin.equals(VehicleList.PLACEHOLDER_VEHICLE.getVin())) {
+      String regId = awaitRegistrationId();
+      // Without an ID no push can arrive, so nothing is sent and the device is not marked as registered.
+      if (TextUtils.isEmpty(regId)) {
+        L.info("MCV Push pre", "Not registering on server: no GCM registration ID for vin:" + this.vin);
+        return;
+      }
 
       Bundle bundle = new Bundle();
       PushInformationContainer pushInfoContainer = new PushInformationContainer();
@@ -79,4 +99,28 @@
       }
     }
   }
+
+  /**
+   * Reads the GCM registration ID. While the library has none yet, waits for it for a limited time.
+   * 
+   * @return the registration ID, or an empty string if none arrived in time, the thread was interrupted or a newer task
+   *         was created during the wait.
+   */
+  private String awaitRegistrationId() {
+    String regId = GCMRegistrar.getRegistrationId(owner.getContext().getApplicationContext());
+    for (int i = 0; TextUtils.isEmpty(regId) && (i < REGISTRATION_ID_PAUSES.length); i++) {
+      try {
+        Thread.sleep(REGISTRATION_ID_PAUSES[i]);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return "";
+      }
+      // Another vehicle may have been selected meanwhile; its task takes over.
+      if (this.taskNumber != LATEST_TASK_NUMBER.get()) {
+        return "";
+      }
+      regId = GCMRegistrar.getRegistrationId(owner.getContext().getApplicationContext());
+    }
+    return regId;
+  }
 }
